Code that already runs on a handler's thread often schedules follow-up work with no delay on this scheduler, for example to hop onto the main thread "just in case". Today every such task is posted to the handler, so it always waits for the next pass of the looper even when the caller is already on the right thread. That costs a frame of latency in UI code. I want an opt-in mode where a direct task with no delay, scheduled from the handler's own thread, runs immediately. Existing schedulers and workers should behave exactly as they do now.

Right now scheduleDirect always does the same thing. It applies the RxJavaPlugins.onSchedule hook, wraps the task in a ScheduledRunnable, obtains a Message with that runnable as its callback, optionally marks it asynchronous, and posts it with sendMessageDelayed. The thread the caller is on does not matter. A call from the handler's own thread with a delay of zero still goes through the queue and runs on a later pass of the looper. For a scheduler whose main use is the main thread, that is the common case, and the extra turn is pure latency.

The fix belongs in scheduleDirect and only there. I add a third constructor parameter, eager, stored in a final field. The existing two-argument constructor delegates with eager set to false. The main-thread scheduler instance is built with that two-argument constructor, so it keeps posting exactly as before. Nothing that constructs the scheduler today changes behaviour unless it asks for the new mode.

The inline path needs three conditions. The flag must be set, the delay must be at most zero, and Looper.myLooper() must equal handler.getLooper(). On a thread without a looper, myLooper returns null. The handler always has a looper, so the comparison is simply false there and the task is posted as usual. I compare the raw delay, not unit.toMillis(delay). A caller asking for 500 microseconds asked for some delay, even if the posted path truncates it to 0. Keeping that as a post matches what the existing comment about truncation promises, and that comment stays accurate because it describes the posted path.

The inline path still goes through the same wrapping. The hook is applied first, then the ScheduledRunnable is built, and only then do I check for the eager case and call scheduled.run(). A plugin-wrapped task therefore runs under the same try/catch that sends errors to RxJavaPlugins.onError. A task that throws inline behaves like one that throws from the message: it does not propagate into the caller's stack. That matters, because the caller is probably in the middle of its own work on the main thread and should not see a stray exception from a scheduled task.

For the return value I give back Disposable.disposed(). By the time scheduleDirect returns, the task has already finished, so there is nothing pending to remove. Returning the ScheduledRunnable itself would also work, since its dispose would call removeCallbacks on something never posted, which is harmless. But its isDisposed would report false for a task that can no longer be cancelled. The already-disposed constant describes the situation honestly.

I deliberately leave workers alone, even though the option could be threaded through createWorker. A worker promises that its tasks run one after another in submission order and never overlap. Suppose a worker on the main thread has a zero-delay task queued from a background thread, and a main-thread caller then schedules another zero-delay task. Running the second one inline would overtake the first. Worse, a task running on the worker that schedules another task would see it run nested inside itself. Operators built on workers probably rely on both guarantees. Making the inline path safe for workers would need per-worker bookkeeping of pending and running tasks, which is a much larger change. So createWorker keeps building HandlerWorker exactly as it does. I add a comment there so the next reader does not assume the flag was simply forgotten. Direct scheduling carries no such ordering contract between separate calls, so the inline shortcut is legitimate there.

Here is an example. Take scheduleDirect(task, 0, MILLISECONDS) called on the main thread. Under the present lines, a message is posted with a delay of 0, and task runs after the caller's current message finishes. Under the new lines with eager false, nothing changes. With eager true, task runs before scheduleDirect returns, and the caller gets an already disposed Disposable. Now take scheduleDirect(task, 500, MICROSECONDS) on the main thread with eager true. The delay is positive, so it is posted with unit.toMillis(500) equal to 0, exactly as today. The same zero-delay call made from a background thread is posted in every mode.

There are a few edge cases. A negative delay counts as no delay, which is consistent with the handler treating negative delays as immediate. The async flag is irrelevant on the inline path, since no message exists. There is a reentrancy risk: a task that runs inline and calls scheduleDirect again with no delay recurses on the same stack. That is the trade-off the caller opts into, so I spell it out in the field's documentation. I also add a Looper import, placed between the existing Handler and Message imports to keep the alphabetical order. The header comment gets a sentence describing the mode and the fact that workers always post.

Tests should pin down several things on a Robolectric or instrumented looper. With eager false, a zero-delay direct task scheduled on the looper thread has not run when scheduleDirect returns. With eager true, it has run and the returned Disposable reports isDisposed as true. With eager true and a positive delay, the task still waits for the looper. With eager true from another thread, the task is still posted. A task throwing inline reaches the RxJavaPlugins error handler rather than the caller. One more test should show that workers from an eager scheduler still post zero-delay tasks instead of running them inline.

No other part of the class needs to change. The worker, ScheduledRunnable's dispose logic, and the posting code all keep their current behaviour. The only new surface is the three-argument constructor, which is package-private like the existing one.

@@ -3,12 +3,15 @@
  * that handler's thread, optionally as asynchronous messages. Direct scheduling and workers both
  * wrap the task in ScheduledRunnable, which can remove itself from the handler and sends any
  * thrown error to RxJavaPlugins. Each worker tags its messages with itself so that dispose can
- * remove them all at once, and it refuses new work once disposed.
+ * remove them all at once, and it refuses new work once disposed. An optional eager mode lets a
+ * direct task without delay run at once when it is scheduled from the handler's own thread;
+ * workers always post.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,9 +32,21 @@
    */
   private final boolean async;
 
+  /**
+   * When true, a direct task with no delay that is scheduled from the handler's own thread runs
+   * immediately instead of waiting for the next pass of the looper. Such a task that schedules
+   * another one the same way runs it nested on the same stack. Workers are not affected.
+   */
+  private final boolean eager;
+
   HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  HandlerScheduler(Handler handler, boolean async, boolean eager) {
     this.handler = handler;
     this.async = async;
+    this.eager = eager;
   }
 
   @SuppressLint("NewApi")
@@ -45,6 +60,14 @@
     run = RxJavaPlugins.onSchedule(run);
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    if (eager && delay <= 0 && Looper.myLooper() == handler.getLooper()) {
+      // Already on the handler's thread with nothing to wait for, so run now. Going through
+      // scheduled keeps the same error routing as a posted task. Nothing is left to cancel, so
+      // the result is already disposed.
+      scheduled.run();
+      return Disposable.disposed();
+    }
+
     // The message carries scheduled as its callback, so the handler runs it when the message is
     // delivered.
     Message message = Message.obtain(handler, scheduled);
@@ -61,6 +84,8 @@
 
   @Override
   public Worker createWorker() {
+    // Workers ignore eager and always post: running inline could overtake tasks the worker has
+    // already queued or nest one of its tasks inside another, and a worker promises neither.
     return new HandlerWorker(handler, async);
   }
 
